The custom AbsSum aggregator in these tests is only exercised end to end, through one query for China. That check cannot show whether folding values into partial accumulators and merging them gives the same total as one pass. It also does not pin how fractional and BigDecimal inputs are truncated. The fresh class loader test only reads names, so it does not show that the registry there holds a working AbsSum from that loader. I want these behaviours covered directly, so that a regression in merging, truncation or registration shows up on its own.

Today the test class registers AbsSum before the measures query and then checks that the absSum column for China comes out as 250. AbsSum itself has a clear contract. appendValue starts from 0L when the accumulator is null and adds the absolute value of the number's longValue. appendAggregator adds two Long partial sums. getValue returns the accumulator unchanged, and valueIsCompounded returns false. None of these pieces is checked on its own. If the query happened to fold all four China facts in a single pass, appendAggregator would never run, and a broken merge would go unnoticed. A roll-up over Beijing and Shanghai, on the other hand, probably goes through the merge. Either way, the single value of 250 does not tell me which path produced it.

The fresh class loader test has a similar gap. It registers a freshly loaded AbsSum and looks up both "sum" and "absSum", but it only reads the public name field of each result. A registry that returned some other object carrying the name "absSum" would pass. So would one that held an AbsSum defined by the application loader rather than the fresh one. What that test is meant to prove is that a first registration keeps the built-ins and adds the new entry. That holds only if the found entry really is the fresh loader's AbsSum and actually computes.

The first addition is a test that registers AbsSum, fetches it back through Aggregator.getAggregator("absSum"), and drives it through the Aggregator type. It checks the name and then folds China's four amounts as two partial sums. The first partial gets -100 then 60, giving 160L. The second gets 40 then 50, giving 90L. A single fold over all four values gives 250L, the same figure the roll-up test expects for the absSum measure. Merging the partials with appendAggregator must equal that single fold, in both argument orders, because a roll-up is free to combine children in any order. The test also pins valueIsCompounded as false, since that is what AbsSum declares. Finally it confirms that "sum" is still found after the registration in the shared registry. That mirrors what the fresh-loader test checks in isolation.

Calling appendValue, appendAggregator, getValue and valueIsCompounded through an Aggregator reference assumes that Aggregator declares them. AbsSum carries no override annotations, but the engine has to invoke these through the base type to roll anything up, so they are almost certainly declared there. The name field is already read reflectively as a public field of Aggregator, so reading absSum.name directly is safe.

I keep registration inside the new test rather than relying on the roll-up test having run first. JUnit does not promise method order, and each test that needs absSum should register it itself. Registering a second AbsSum instance under the same name is harmless whichever policy the registry follows. If it replaces the entry, the new instance behaves identically. If it keeps the first one, that one behaves identically too. For the same reason I do not assert that the fetched object is the very instance just registered. That would tie the test to a replacement policy I have not checked.

The second addition covers truncation. AbsSum converts each value with longValue before taking the absolute value. That means fractions are dropped toward zero first. -2.7 contributes 2, not 3, and 2.7 contributes 2 as well, so those two give 4L. A BigDecimal of -0.9 has a longValue of 0 and leaves the sum at 4L. Pinning these values guards against a later change that rounds instead, but not against one that takes the absolute value of a double before truncating. That alternative would give the same results here, so the -0.9 case is there mostly to show that BigDecimal input goes through Number.longValue just like Double does. This test builds AbsSum directly instead of going through the registry. It is about the arithmetic, and it should not depend on registry state left by other tests.

For the fresh class loader test, I keep the existing lookups. I keep the result of the "absSum" lookup in a local so I can do more with it. Its class must have been defined by the loader the test created, which I check with assertSame on getClassLoader. With the platform loader as parent, the application's AbsSum is invisible, so any other loader would mean the registry was populated from somewhere unexpected. Then I call appendValue twice and getValue through reflection. Folding -100 and then 60 should give 160L.

The reflective calls look methods up on the object's own class rather than on the loaded Aggregator type. AbsSum is a public static nested class with public methods, so getMethod on it finds appendValue(Object, Object) and getValue(Object) regardless of how Aggregator declares them. The returned Long belongs to the bootstrap loader, so comparing it with 160L through assertEquals works across loaders. Passing null as the first reflective argument is fine, because invoke packs null and the boxed -100 into its argument array.

I considered folding the new checks into the existing roll-up test by adding more regions to its query. That would tie the aggregator contract to fixture data beyond the China amounts written down in that test, and it would still not separate merge from fold. Driving the aggregator directly keeps the examples to the same four numbers the file already documents.

Two imports are needed, assertFalse for the compounding check and assertSame for the class loader identity, both from the same org.junit.Assert the file already uses. The class-level comment describes what the tests cover. It has to mention that AbsSum is now driven directly for merging and truncation, and that the fresh-loader entry is checked to be that loader's own working AbsSum. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The roll-up test, the average tests, the unknown-name message check and the AvgValue division checks stay exactly as they are. The fresh-loader test keeps both of its name assertions and only gains stronger ones after them. The AbsSum class itself is unchanged, so the eighth measure in the roll-up test still uses the same aggregator and still expects 250.

@@ -1,13 +1,17 @@
 /*
  * Tests measure roll-up through Aggregator. The Fixture schema gets one measure per aggregator
  * name over the amount column, queried for one region. A custom aggregator is registered, and also
- * registered in a fresh class loader to check the built-ins survive. Avg is checked to come from
- * the facts. An unknown name must raise an error, and AvgValue division must follow the type of
- * its sum.
+ * registered in a fresh class loader to check the built-ins survive and that the entry found there
+ * is that loader's own AbsSum and computes. AbsSum is also driven through the registry, to check
+ * that merged partial sums equal one fold, and directly, to check that fractions are truncated
+ * before the absolute value is taken. Avg is checked to come from the facts. An unknown name must
+ * raise an error, and AvgValue division must follow the type of its sum.
  */
 package kd.epm.eb.algo.olap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
@@ -77,6 +81,32 @@
     }
 
     @Test
+    public void absSumMergesPartialSumsLikeOneFold() {
+        // Registered here as well, since test order is not fixed.
+        Aggregator.registerAggregator(new AbsSum());
+        Aggregator absSum = Aggregator.getAggregator("absSum");
+        assertEquals("absSum", absSum.name);
+        // China's amounts folded as two partial sums, -100 and 60 in one, 40 and 50 in the other.
+        Object left = absSum.appendValue(absSum.appendValue(null, -100), 60);
+        Object right = absSum.appendValue(absSum.appendValue(null, 40), 50);
+        assertEquals(160L, absSum.getValue(left));
+        assertEquals(90L, absSum.getValue(right));
+        // One fold over all four values gives the 250 the absSum measure rolls up to.
+        Object whole = null;
+        for (int value : new int[] {-100, 60, 40, 50}) {
+            whole = absSum.appendValue(whole, value);
+        }
+        assertEquals(250L, absSum.getValue(whole));
+        // Merging the partial sums must match the single fold in either order.
+        assertEquals(absSum.getValue(whole), absSum.getValue(absSum.appendAggregator(left, right)));
+        assertEquals(absSum.getValue(whole), absSum.getValue(absSum.appendAggregator(right, left)));
+        // AbsSum declares its value as not compounded.
+        assertFalse(absSum.valueIsCompounded());
+        // The built-ins are still found after the registration.
+        assertEquals("sum", Aggregator.getAggregator("sum").name);
+    }
+
+    @Test
     public void registeringBeforeAnyLookupKeepsTheBuiltins() throws Exception {
         // A class loader of its own gives a registry that nothing in this JVM has used yet.
         URL[] urls = {Aggregator.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -93,7 +123,15 @@
             // Both the built-in sum and the new absSum must then be found, and their names are
             // read through the public name field.
             assertEquals("sum", type.getField("name").get(get.invoke(null, "sum")));
-            assertEquals("absSum", type.getField("name").get(get.invoke(null, "absSum")));
+            Object absSum = get.invoke(null, "absSum");
+            assertEquals("absSum", type.getField("name").get(absSum));
+            // The entry found is the fresh loader's own AbsSum, not the application's copy.
+            assertSame(loader, absSum.getClass().getClassLoader());
+            // It also computes: |-100| + |60| is 160. The methods are looked up on AbsSum itself,
+            // which declares them public.
+            Method append = absSum.getClass().getMethod("appendValue", Object.class, Object.class);
+            Object acc = append.invoke(absSum, append.invoke(absSum, null, -100), 60);
+            assertEquals(160L, absSum.getClass().getMethod("getValue", Object.class).invoke(absSum, acc));
         }
     }
 
@@ -135,4 +173,19 @@
         avg.value = new BigDecimal("7");
         assertEquals(0, new BigDecimal("3.5").compareTo((BigDecimal) avg.getAvgValue()));
     }
+
+    /**
+     * AbsSum takes longValue before the absolute value, so fractions are dropped toward zero first:
+     * -2.7 and 2.7 each contribute 2, and a BigDecimal of -0.9 contributes 0.
+     */
+    @Test
+    public void absSumTruncatesFractionsBeforeTakingAbsoluteValues() {
+        Aggregator absSum = new AbsSum();
+        Object acc = absSum.appendValue(null, -2.7);
+        assertEquals(2L, absSum.getValue(acc));
+        acc = absSum.appendValue(acc, 2.7);
+        assertEquals(4L, absSum.getValue(acc));
+        acc = absSum.appendValue(acc, new BigDecimal("-0.9"));
+        assertEquals(4L, absSum.getValue(acc));
+    }
 }
